The illegal-state throw helpers in Checks repeat work: two build messages by hand that sibling helpers already cover, and two convert the finished text to a string twice. Each message layout should be kept in one place, with signatures, exception type and message texts unchanged.

failStateWithPrefix builds prefix plus value in its own StringBuilder, although its own comment says the layout is that of failStateWithSuffix. failStateWithValues likewise appends three values to a leading string by hand, which is the job failStateWith3 does for the same parameter list. On top of that, failStateWithPrefix and failStateQuoted both call toString() on a value that is already a String, which does nothing and makes a reader look for a reason. With the layouts written out twice, a later change to one copy can easily miss the other.

I keep both duplicate names and let them forward to their siblings. Deleting them would be shorter still, but other classes probably call them, and the signatures cost nothing to keep. A shared varargs formatter is another route, but it adds a new layer where a suitable method already exists. failStateQuoted has a closing quote of its own, so it keeps its builder and only loses the second toString().

The results stay the same. failStateWithPrefix(7, "slot ") throws an IllegalStateException with "slot 7" under the present lines, and forwarding the same two arguments in the same order gives "slot 7" again. failStateWithValues("a", 1, null, "b") gives "a1nullb" today, since a null value is appended as the word null, and it should give the same through failStateWith3. failStateQuoted(3, "bad '") gives "bad '3'" before and after.

The one visible difference is the stack trace: the two forwarding methods each gain one extra frame at the top, which matters only to code that inspects the first frame. Both comments should say plainly that the methods are equivalents. A test should compare each forwarding method with its sibling on exception type and exact message, including a null value, and pin the single closing quote of failStateQuoted.

@@ -161,12 +161,10 @@
     }
 
     /**
-     * This uses the same layout as failStateWithSuffix: prefix first, then value.
+     * Same effect as failStateWithSuffix: prefix first, then value.
      */
     public static void failStateWithPrefix(Object value, String prefix) {
-        StringBuilder sb = new StringBuilder(prefix);
-        sb.append(value);
-        throw new IllegalStateException(sb.toString().toString());
+        failStateWithSuffix(value, prefix);
     }
 
     public static void failIoWith3(String str, Object obj, Object obj2, Object obj3) throws IOException {
@@ -178,15 +176,14 @@
      * Only the closing quote is appended. The opening quote must end prefix.
      */
     public static void failStateQuoted(Object value, String prefix) {
-        throw new IllegalStateException(new StringBuilder(prefix).append(value).append('\'').toString().toString());
-    }
-
+        throw new IllegalStateException(new StringBuilder(prefix).append(value).append('\'').toString());
+    }
+
+    /**
+     * Same effect as failStateWith3: the three values follow str with no separators.
+     */
     public static void failStateWithValues(String str, Object obj, Object obj2, Object obj3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        throw new IllegalStateException(sb.toString());
+        failStateWith3(str, obj, obj2, obj3);
     }
 
     public static void failUnsupportedWithSuffix(Object value, String prefix) {
